The table statistics lookup, which returns the data length and the row count, only works when the database hands back plain integer values. If the count or size comes back as null, the two-template and three-template strategies fail with a NumberFormatException. If it comes back as a decimal such as 1024.00 or a double, every strategy fails the same way. The single-template strategy already treats null as zero. All strategies should read these values the same way: missing values count as zero, and fractional or decimal-typed numbers become whole numbers. One odd table should no longer abort a statistics run.

getTableCountAndSize has three ways to collect the two numbers, and the number of templates the dialect supplies picks the way. Each of them ends by turning a column value into a Long. In the single-template branch, each result row is checked for null first, and 0 is added when the value is missing. Otherwise it calls Long.parseLong(String.valueOf(value)). The two-template and three-template branches skip the null check. They take map.get(key) and pass String.valueOf(obj) straight to Long.parseLong.

That causes two problems. First, a null in the later branches becomes the text "null", and Long.parseLong rejects it. A null here is plausible. The dialects that use three templates probably run a statistics-gathering statement in the middle slot before reading the figures, which suggests the figures can be empty beforehand. Second, all three branches depend on the driver's textual form being a plain integer. A NUMBER column read as BigDecimal with a scale, a computed size such as a byte sum divided by 1024, or a Double all print with a decimal point, and Long.parseLong throws on every one of them. NumberFormatException is unchecked and is not wrapped in ExecuteSqlException. A caller looping over many tables, like the manual check in main that iterates getMetaTables, stops at the first such table.

Two examples. Take a two-template dialect where the size query returns 4096 as a Long and the count query returns a row whose TABLE_ROWS is null. Today the first value is added, then Long.parseLong("null") throws, and the caller gets an exception. With the change the result is [4096, 0]. Now take a single-template dialect whose DATA_LENGTH comes back as BigDecimal 1024.00 and TABLE_ROWS as 3. Today "1024.00" fails to parse. With the change the list is [1024, 3].

I want one conversion rule that all three branches call. Patching each branch would leave three slightly different copies, and that inconsistency is exactly what produced the null gap. The new private helper toLong returns 0 for null. It uses longValue() for any Number, which covers Integer, Long, BigInteger, BigDecimal and Double without a round trip through text. For anything else it trims the text, treats a blank string as 0, and parses the rest as a BigDecimal before taking longValue(). Through BigDecimal, strings such as "1024.00" and exponent forms such as "1.5E+3" are accepted, and any fraction is truncated toward zero. That is reasonable for byte and row figures, which are whole quantities anyway. Text that is not a number still throws NumberFormatException, as it does today, so a truly broken template still fails loudly and is not reported as zero.

With the helper in place, the single-template branch no longer needs its own if/else null handling. Each row adds toLong(map.get(dataLengthKey)) and then toLong(map.get(tableRowsKey)), which keeps the order and the "0 for nulls" behaviour its comment describes. The comment stays accurate. So does the behaviour of adding two numbers per row and switching to the lower-case data and rows keys when more than two rows return. That part is outside this task and I leave it alone. In the two-template and three-template branches, the Object obj / Long res pair becomes a single countSize.add(toLong(map.get(key))). The i counter, the key selection by position, and the 0 added for an empty result set all stay as they are.

I considered wrapping the parse in a try/catch and adding 0 on failure. That would hide template mistakes behind plausible-looking zeros, and any caller treating a zero row count as "empty table" would get a wrong answer. Switching on the concrete type in each branch would work too, but it means three copies of the same switch. A single helper placed right before the method keeps the rule in one place. It also sits beside the method's Javadoc, which I extend to say that in every strategy null or blank values count as 0 and decimals are cut to whole numbers. Since the helper uses BigDecimal, I add the java.math.BigDecimal import next to the java.sql imports.

Callers get the same results for every input that works today. An integer-valued Number or integer text produces the same long as before, so the existing expectations of a two-element result and of "[7, 2]" from an overridden MySQL dialect still hold. The list still holds data length first and row count second, and its size per strategy does not change. The only visible difference is that inputs which used to throw now produce numbers.

There are some edge cases. A BigInteger above Long.MAX_VALUE would wrap with longValue(). Under the old code it would have thrown, and table sizes of that magnitude are not realistic, so I accept that. A negative value passes through unchanged, just as Long.parseLong would have passed it. Whitespace around numeric text used to cause a failure and is now tolerated because of the trim, which is harmless.

A test should pin down the new behaviour through setDialect with an overridden dialect. A two-template dialect whose count query selects NULL should give [size, 0]. A single-template dialect whose query selects a decimal literal such as 1024.50 for DATA_LENGTH should give 1024 as the first element. The existing "[7, 2]" assertion should keep passing unchanged. A template returning non-numeric text should still raise NumberFormatException.

@@ -20,6 +20,7 @@
 import com.mj.dsl.util.Platform;
 import com.mj.dsl.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -408,8 +409,26 @@
 	}	
 	
    /**
+    * Reads a size or row-count value returned by a dialect template. A null or blank value counts
+    * as 0, numbers of any type are taken through longValue, and text is read as a decimal so that
+    * values such as "1024.00" or "1.5E+3" give 1024 and 1500; any fraction is dropped. Text that
+    * is not a number still throws NumberFormatException.
+    */
+   private long toLong(Object value) {
+	   if(value==null)
+		   return 0l;
+	   if(value instanceof Number)
+		   return ((Number)value).longValue();
+	   String text = String.valueOf(value).trim();
+	   if(StringUtil.isBlank(text))
+		   return 0l;
+	   return new BigDecimal(text).longValue();
+   }
+	
+   /**
     * The number of dialect templates picks the strategy, and the result holds the data length
-    * first and the row count second.
+    * first and the row count second. In every strategy a null or blank value counts as 0, and
+    * decimal values are cut to whole numbers.
     */
    public List<Long> getTableCountAndSize(String tableName) throws ExecuteSqlException {	  
 	   String[] sqls = dialect.getShowTableCountAndSizeSql();
@@ -439,21 +458,8 @@
 			}
 			
 			for(Map<String, Object> map: result) {			
-				Object dataLength = map.get(dataLengthKey);
-				if(dataLength==null) {
-					countSize.add(0l);
-				}else {
-					Long datalength=Long.parseLong(String.valueOf(dataLength));
-					countSize.add(datalength);
-				}
-				
-				Object tableRows = map.get(tableRowsKey);
-				if(tableRows==null) {
-					countSize.add(0l);
-				}else {
-					Long tablerows=Long.parseLong(String.valueOf(tableRows));
-					countSize.add(tablerows);
-				}				
+				countSize.add(toLong(map.get(dataLengthKey)));
+				countSize.add(toLong(map.get(tableRowsKey)));
 			}			
 	   }
 	   else if(sqlNum==2) {
@@ -473,9 +479,7 @@
 				if(i==1)
 					key = tableRowsKey;
 				
-				Object obj = map.get(key);
-				Long res = Long.parseLong(String.valueOf(obj));
-				countSize.add(res);
+				countSize.add(toLong(map.get(key)));
 				i++;
 			}
 	   }
@@ -501,9 +505,7 @@
 					if(i==2)
 						key = tableRowsKey;
 					
-					Object obj = map.get(key);
-					Long res = Long.parseLong(String.valueOf(obj));
-					countSize.add(res);
+					countSize.add(toLong(map.get(key)));
 				}
 				i++;
 			}
